The apply task decides what kind of row it serves (thumbnail, card or listener-adapter row) in two separate if/else chains: one picks the handler to post to, the other marks the holder ready and sets the picture. Each chain repeats the same holder casts, so adding a row kind or correcting one means editing both in lockstep, and a mismatch between them would only show up as a cast failure at runtime. Each row kind's handler lookup and picture application should live together in one place. Constructors, the public `row` values and the visible behaviour stay exactly as they are today.

Today the task stores its row kind as a plain int taken from one of three private constants, THUMB, CARD and LISTENER, with the values 0, 1 and 2. The three public constructors differ only by a dummy trailing argument (none, a byte or a char) and forward one of those constants to the private constructor. In run, the preview is rendered off the main thread, and then the int is inspected twice. First an if/else chain casts the holder to BitmapThumbHolder, SkinItemHolder or ListenerBitmapHolder and digs out the owning adapter's handler. Then, inside the posted lambda, a second chain casts the holder to the same type again, sets ready, and casts listener.target to the matching binding type to hand over the picture.

The weakness is that one decision is spread over two places that must agree. Both chains end in a bare else, so any value that is not THUMB or CARD falls through to the listener branch in each. A fourth row kind, or a fix to how one kind finds its handler or sets its image, has to be mirrored in both chains. If the two ever diverge, nothing catches it at compile time: the result is a ClassCastException on the executor or on the main thread, depending on which chain is wrong. The pairs also sit far apart. The handler lookup for card rows and the setImage call for card rows are separated by the whole lambda preamble.

I want each row kind to carry its own behaviour, so I am replacing the int constants with a small private enum, Kind, with one constant per row kind. Each constant implements two methods: handler, which returns the Handler to post to for a given holder, and apply, which marks the holder ready and puts the picture on listener.target. run then asks kind.handler(holder) for the handler, and the lambda calls kind.apply(holder, listener, picture) followed by the shared executePendingBindings. The per-kind casts now sit next to each other inside one constant body. A new kind is one new constant, and the compiler forces it to provide both methods.

The code suggests a few alternatives. A switch on the int would be tidier than the if chains, but there would still be two switches that must agree, which is the same problem. Subclassing the task per row kind would also work, but callers construct BitmapApplyTask directly through its public constructors, and I do not want to change the type they get back. Keeping the int and mapping it to an enum on every run only adds indirection. A private enum field picked in the constructor is the smallest step that gathers the behaviour without touching any caller.

Compatibility constrains the design. The public field row is final and other code may read it, so it stays an int with the same values. I set it from kind.ordinal(), and the enum declares THUMB, CARD and LISTENER in that order, giving 0, 1 and 2 as before. The three public constructors keep their signatures and dummy parameters. Only the private constructor changes, taking a Kind instead of an int. For example, the construction with (byte) 0 still goes to the card constructor, which now passes Kind.CARD, and row still reads 1. The construction with '\0' still reaches the listener constructor, which passes Kind.LISTENER, and row reads 2.

apply takes the listener rather than the target alone. That way I never have to name the declared type of listener.target; each constant casts it to its own binding type exactly as the current lines do. The holder is passed separately because run has already read listener.holder into a local that the lambda captures and compares against position. Handing the same reference in keeps things consistent.

Threading and order stay the same. The handler lookup still happens on the thread that runs the task, right after the drawable is built, as before. The stale-row check stays in the lambda ahead of any side effect: when holder.position no longer equals the captured position, the lambda returns before apply, so ready is left alone and no picture is set. Within apply, ready is set before the image, matching the current order, and executePendingBindings still runs last for every kind. Take a thumbnail task whose holder still shows position 5. Today it sets ready, calls setImageDrawable and executes the bindings. Afterwards Kind.THUMB.apply does the first two and run does the third. If the holder moved to position 9 in the meantime, both versions return immediately.

The class comment still describes this accurately. The constructor picks the row, the rendering happens on the adapter's executor and the apply on the main thread, so it needs no change. The comment on the stale-row return stays where it is because that check does not move.

A test should pin down that each public constructor still yields row 0, 1 and 2 respectively. It should also check that running each kind posts to the handler of the matching adapter type and, on the main thread, sets ready on the holder and delivers the drawable through the right binding method: setImageDrawable for thumbnails, setImage for cards and listener rows. Finally, it should check that a holder whose position changed before the posted work runs is left untouched and gets no executePendingBindings call.

@@ -24,30 +24,73 @@
  * a char for a listener-adapter row.
  */
 public final class BitmapApplyTask implements Runnable {
-    private static final int THUMB = 0;
-    private static final int CARD = 1;
-    private static final int LISTENER = 2;
+    /** The kind of row a task fills: where its handler comes from and how the picture is put on. */
+    private enum Kind {
+        THUMB {
+            @Override
+            Handler handler(PhotoClickListener holder) {
+                return ((GalleryAdapter) ((BitmapThumbHolder) holder).owner.adapter).handler;
+            }
+
+            @Override
+            void apply(PhotoClickListener holder, BitmapRequestListener listener, Drawable picture) {
+                ((BitmapThumbHolder) holder).ready = true;
+                ((BaseItemBinding) listener.target).setImageDrawable(picture);
+            }
+        },
+        CARD {
+            @Override
+            Handler handler(PhotoClickListener holder) {
+                return ((GalleryAdapter) ((SkinItemHolder) holder).owner.adapter).handler;
+            }
+
+            @Override
+            void apply(PhotoClickListener holder, BitmapRequestListener listener, Drawable picture) {
+                ((SkinItemHolder) holder).ready = true;
+                ((ListItemBindingBase) listener.target).setImage(picture);
+            }
+        },
+        LISTENER {
+            @Override
+            Handler handler(PhotoClickListener holder) {
+                return ((ListenerAdapter) ((ListenerBitmapHolder) holder).owner.adapter).handler;
+            }
+
+            @Override
+            void apply(PhotoClickListener holder, BitmapRequestListener listener, Drawable picture) {
+                ((ListenerBitmapHolder) holder).ready = true;
+                ((ListenerBitmapBinding) listener.target).setImage(picture);
+            }
+        };
+
+        abstract Handler handler(PhotoClickListener holder);
+
+        abstract void apply(PhotoClickListener holder, BitmapRequestListener listener, Drawable picture);
+    }
 
     public final BitmapRequestListener listener;
     public final Bitmap bitmap;
+    /** 0 for a thumbnail row, 1 for a card row, 2 for a listener-adapter row. */
     public final int row;
+    private final Kind kind;
 
     public BitmapApplyTask(BitmapRequestListener listener, Bitmap bitmap) {
-        this(listener, bitmap, THUMB);
+        this(listener, bitmap, Kind.THUMB);
     }
 
     public BitmapApplyTask(BitmapRequestListener listener, Bitmap bitmap, byte card) {
-        this(listener, bitmap, CARD);
+        this(listener, bitmap, Kind.CARD);
     }
 
     public BitmapApplyTask(BitmapRequestListener listener, Bitmap bitmap, char listenerRow) {
-        this(listener, bitmap, LISTENER);
+        this(listener, bitmap, Kind.LISTENER);
     }
 
-    private BitmapApplyTask(BitmapRequestListener listener, Bitmap bitmap, int row) {
+    private BitmapApplyTask(BitmapRequestListener listener, Bitmap bitmap, Kind kind) {
         this.listener = listener;
         this.bitmap = bitmap;
-        this.row = row;
+        this.kind = kind;
+        this.row = kind.ordinal();
     }
 
     @Override
@@ -58,29 +101,13 @@
         int size = holder.itemView.getWidth() > 0 ? holder.itemView.getWidth() : Math.round(128 * density);
         Bitmap preview = (Bitmap) CursorUtil.renderPreview(bitmap, density, size, size, null, Boolean.TRUE).getFirst();
         Drawable picture = new BitmapDrawable(holder.itemView.getResources(), preview);
-        Handler handler;
-        if (row == THUMB) {
-            handler = ((GalleryAdapter) ((BitmapThumbHolder) holder).owner.adapter).handler;
-        } else if (row == CARD) {
-            handler = ((GalleryAdapter) ((SkinItemHolder) holder).owner.adapter).handler;
-        } else {
-            handler = ((ListenerAdapter) ((ListenerBitmapHolder) holder).owner.adapter).handler;
-        }
+        Handler handler = kind.handler(holder);
         handler.post(() -> {
             // A row rebound to another position in the meantime keeps its new picture.
             if (holder.position != position) {
                 return;
             }
-            if (row == THUMB) {
-                ((BitmapThumbHolder) holder).ready = true;
-                ((BaseItemBinding) listener.target).setImageDrawable(picture);
-            } else if (row == CARD) {
-                ((SkinItemHolder) holder).ready = true;
-                ((ListItemBindingBase) listener.target).setImage(picture);
-            } else {
-                ((ListenerBitmapHolder) holder).ready = true;
-                ((ListenerBitmapBinding) listener.target).setImage(picture);
-            }
+            kind.apply(holder, listener, picture);
             listener.target.executePendingBindings();
         });
     }
